The column attacker's pull-back in z is applied as a fixed amount per frame, whatever time the frame took. A game running at half the frame rate pulls attackers back half as fast, so their paths and how long they stay in range depend on the machine. Also, on the frame where the start delay runs out, the attacker moves for the whole frame, not just for the time past the delay. Both movements should depend only on elapsed time. At the usual 16 ms frame, motion should stay exactly as it is now.

Once its delay has run out, the attacker does two things each frame. It moves along x by parameterVelocity_ * deltaTimeMilli * 0.01F, which is time-scaled. Then it pulls z_ back by x_ * x_ * 0.00008F. That second term has no time factor at all. The existing comment says so plainly: it "ignores deltaTimeMilli", and with x_ = 500 it takes 20 off z_ each frame. The x sweep follows real time, but the z pull-back follows frame count. The curve the attacker traces in x–z therefore changes with the frame rate. At 16 ms frames with x_ near 500, 64 ms of play removes 4 × 20 = 80 from z_. At 32 ms frames the same 64 ms removes only 2 × 20 = 40. On a slow machine the attacker also stays inside Z_DEACTIVATE_RANGE longer and keeps firing longer.

The second weakness sits at the point where the delay expires. delayAliveTime_ counts down and may go below zero. On the frame where it crosses zero, the movement block runs with the full deltaTimeMilli. Take a delay of 100 and 16 ms frames. After six frames 4 ms of delay are left. The seventh frame takes it to -12, yet the attacker sweeps x by 35 * 16 * 0.01 = 5.6, as if it had been moving for all 16 ms. Only 12 ms were really past the delay, so the move should be 4.2. The overshoot grows with frame length, so this is frame-rate dependence as well, only smaller.

To fix the pull-back, I scale it by elapsed time while keeping its tuning. The coefficient 0.00008F was clearly chosen for per-frame use, and the sweep comment talks in terms of a 16 ms frame. So I add a public constant for that reference frame length, 16 ms, next to the other tuning constants. The pull-back is multiplied by the frame's moving time divided by that constant. At exactly 16 ms the factor is 1 and nothing changes: x_ = 500 still takes 20 off z_. At 32 ms it takes 40, so over 64 ms both frame rates remove 80. I could instead fold 1/16 into the coefficient as 0.000005F per millisecond. That hides where the number came from, and the per-frame comment would no longer line up with anything in the code. A named reference frame keeps the old behaviour easy to read.

For the delay edge, I compute a moving time for the frame, defaulting to deltaTimeMilli. When the countdown is entered this frame and ends at or below zero, the moving time becomes the overshoot, -delayAliveTime_. On later frames delayAliveTime_ is no longer positive, the countdown branch is skipped, and the full frame counts. A delay left at its default 0, or set to a negative value through setDelayAliveTime, never enters the branch, so those attackers move from the first frame exactly as today. If the countdown lands exactly on zero, the moving time is zero. The fire test and the deactivation test still run that frame, and only the movement is nil. That is right, because no time has passed since the delay ended.

Both the x sweep and the z pull-back use the moving time, so the two stay consistent on the transition frame. The x term was already time-scaled, so for ordinary frames its result is unchanged. The pull-back is still computed from the freshly updated x_, as now. I keep that order so the 16 ms case reproduces the current numbers exactly.

I leave the zVelocity_ drift alone. Its comment says it applies during the delay as well, and it already uses deltaTimeMilli / 1000. It should keep covering the whole frame, delay or not. The fire check and the deactivation check also keep their current conditions and order. Deactivation still returns before any movement.

I also consider whether the pull-back should be integrated properly over the frame, since x_ changes within it. The x sweep is linear and frames are short, so the per-frame product is already the discrete step the game uses everywhere else. Scaling it by time brings it to the same standard as the x sweep without adding machinery.

Comments must follow the code. The pull-back comment that says it ignores deltaTimeMilli becomes false and gets rewritten with the 16 ms and 32 ms figures. The countdown comment gains a note that only the time past the delay counts as movement. The method's description of deltaTimeMilli and the class summary get a line saying movement is time-scaled.

A test should pin several cases. An attacker with no delay at x 500 and a 16 ms frame loses exactly 20 from z_ plus any drift, as before. The same attacker with a 32 ms frame loses 40. The pull-back uses the moved x_, so the test should start x near 500 with parameterVelocity_ zero to keep the numbers exact. With a delay of 100 and frames of 16, x_ is unchanged for six frames and advances 4.2 on the seventh. A delay that runs out exactly at a frame boundary produces no movement on that frame.

Callers keep the same signature and return value. The only behaviour they would notice is that attackers are pulled back in proportion to elapsed time rather than once per frame. The frame where the delay expires also moves less. At 16 ms frames after the delay, nothing differs.

@@ -7,6 +7,8 @@
 /**
  * Attacker that waits out its delay, then sweeps along x while falling back in z.
  * It deactivates once it is too far from the player in z.
+ * Both the sweep and the fall-back are scaled by elapsed time, so the path does not
+ * depend on the frame rate.
  */
 
 
@@ -16,6 +18,8 @@
     public static final float Z_DEACTIVATE_RANGE = 2100;
     public static final float MINIMUM_DISTANCE = 14;
     public static final float MAX_VELOCITY = 560;
+    // Frame length in milliseconds that the z pull-back rate was tuned against.
+    public static final float REFERENCE_FRAME_MILLI = 16;
 
     public float closestDistance_ = FIRE_DISTANCE;
     public double zVelocity_ = 0;
@@ -47,6 +51,7 @@
 
     /**
     * @param deltaTimeMilli  Amount of time elapsed since the last time this method was called.
+    *                        Movement is scaled by the part of it that falls after the delay.
     * @param player  CollisionBox of the player.
     * @param boxPolygons  The game level's polygons for collision detection.
     * @return  Whether or not to fire a blast.
@@ -57,8 +62,13 @@
         boolean fire = false;
 
         // Counts down in milliseconds and may go below zero. Movement starts only once it reaches
-        // zero or less.
-        if ( delayAliveTime_ > 0 ){ delayAliveTime_ = delayAliveTime_ - deltaTimeMilli; }
+        // zero or less. On the frame where it runs out, only the time past the delay counts as
+        // moving time.
+        float movingTimeMilli = deltaTimeMilli;
+        if ( delayAliveTime_ > 0 ){
+            delayAliveTime_ = delayAliveTime_ - deltaTimeMilli;
+            if ( delayAliveTime_ <= 0 ){ movingTimeMilli = -delayAliveTime_; }
+        }
 
         //Only move once the delay has run out
         if ( delayAliveTime_ <= 0 ){
@@ -79,12 +89,13 @@
             }
 
             // The sign of parameterVelocity_ sets the sweep direction. With 35 and a 16 ms frame,
-            // x moves 5.6.
-            x_ = x_ + (parameterVelocity_ * deltaTimeMilli * 0.01F) ;
+            // x moves 5.6. Only the moving part of the frame counts.
+            x_ = x_ + (parameterVelocity_ * movingTimeMilli * 0.01F) ;
 
-            // The pull-back grows with the square of x_ on either side of zero and ignores
-            // deltaTimeMilli. With x_ = 500, 20 comes off z_ each frame.
-            z_ = z_ - x_ * x_ * 0.00008F;
+            // The pull-back grows with the square of x_ on either side of zero and scales with
+            // the moving time against REFERENCE_FRAME_MILLI. With x_ = 500, a 16 ms frame takes
+            // 20 off z_ and a 32 ms frame takes 40.
+            z_ = z_ - x_ * x_ * 0.00008F * (movingTimeMilli / REFERENCE_FRAME_MILLI);
         }
 
         // This drift is applied during the delay as well.
